The live map has no sense of "keep me in view". Asking to locate yourself before the first good fix silently does nothing. After a successful locate, the camera stays where it was while the user walks or runs off screen. The wanted behaviour is this. A locate request made before any fix should take effect as soon as the first good fix arrives. After a locate, the camera should keep the user's position in view as new fixes come in, without resetting the zoom. Dragging or pinching the map should hand control back to the user.

Right now location() is a single jump. If currLoc is non-null, it moves the camera to that fix at zoom 18. If currLoc is null, it falls through and does nothing. currLoc is only assigned in onLocationChanged when a fix arrives with error code 0, and fixes only arrive after onResume has called regiterLocation with a 2000 ms interval. So if the user presses the locate control in the first moments after the screen opens, the press is lost. Nothing remembers it, and the user has to press again once the location layer finally shows a dot.

The second gap comes right after a successful locate. onLocationChanged updates currLoc, calls the subclass hook and pushes the fix into the AMap listener, so the blue dot moves. The camera, though, is only ever moved by initMap, which opens a zoom 6 overview on the saved coordinates, and by location(). On a live activity screen the user is moving by definition. Within a few minutes the dot leaves the viewport, and the only remedy is to keep tapping locate, which also snaps the zoom back to 18 each time.

I want two pieces of state on the base activity. The first is a follow flag that location() turns on. The second is a pending flag that records a locate request made while currLoc is still null. Both are protected fields, next to mListener, so subclasses can inspect them. I also add a small protected setter that turns following off and clears any pending request at the same time. A subclass that offers its own "stop following" action then cannot leave a stale pending jump behind.

When location() runs with a fix available, it clears pending, sets follow and performs the same jump as today. I move that jump into a small helper, moveToMyLocation, so the close-up zoom of 18 exists in one place as a constant. The first-fix path then reuses it exactly. When location() runs without a fix, it sets follow and pending and returns without touching aMap. That matters because it no longer assumes the map exists at that point.

The camera work on new fixes goes into a protected followCamera method, called at the end of the good-fix branch of onLocationChanged. It runs after the listener has received the fix, so the dot and the camera move for the same position. Ordering relative to locationChanged stays as it is. The subclass hook still runs first and still sees the provider's bearing before it is overwritten with cacheDire. followCamera only reads latitude and longitude, so the bearing overwrite does not affect it. If pending is set, it clears it and performs the zoom 18 jump. Otherwise, if follow is set, it animates with CameraUpdateFactory.changeLatLng, which pans without changing zoom. A user who zoomed out to see the whole route keeps that zoom while the map tracks them. Using newLatLngZoom here would undo every manual zoom, and that is exactly the annoyance I am trying to remove.

followCamera returns early when aMap is null. Pending can now be set before initMap has ever run, because location() no longer needs the map to record a request. Without the check, a fix arriving in that window would dereference a null map. This is a direct consequence of the new pending path, not a general defensive habit.

To give control back, the activity also becomes an AMap.OnMapTouchListener, and initMap registers it next to the click and marker listeners. I place the registration inside the existing aMap == null guard, so a repeated initMap call still leaves listeners alone as the comment there promises. In onTouch I only react to ACTION_MOVE, read through getActionMasked so multi-pointer events are classified correctly. A drag or a pinch both produce moves, and either one means the user is looking at something else. A plain tap produces down and up without moves. It keeps following and still reaches onMapClick as before, so LiveRoomActivity's onMapClick handling should be unaffected. A tap with a little finger jitter may also count as a move. I accept that, because stopping too eagerly is less intrusive than yanking the camera back.

A gesture also clears pending. If the user presses locate, then immediately starts panning around before the first fix, jumping them to zoom 18 a few seconds later would be surprising. The setter does both, and onTouch simply calls setFollowMyLocation(false).

I considered the alternative the code itself hints at: driving the camera through the LocationSource listener by calling AMap's built-in follow types from initMyLocType. That hook is empty here, and LivePersonActivity overrides it, probably to style the location marker. Pushing camera behaviour into it would collide with those overrides. It would also tie following to SDK modes that re-centre on every fix and fight user gestures. Keeping the logic in explicit base-class state lets each subclass opt in just by calling location(). That is how the locate button is presumably wired already.

Compatibility comes next. Both flags start false, and only location() in this class turns them on, apart from setFollowMyLocation(true), which turns on following. A screen that never calls the base location() behaves exactly as today: no camera movement on fixes and no touch reaction beyond clearing flags that were already false. LiveRoomActivity overrides location(). If its override does not call super, which still has to be checked, following stays off there and that screen is unchanged. If it does call super, it gains the new behaviour, which is the point. Adding an interface to the class declaration breaks no subclass, because Activity has no onTouch(MotionEvent) method and the new one is implemented here. All the other overridden hooks keep their signatures.

An example shows the difference. The screen opens and the user presses locate before any fix. Today currLoc is null and nothing happens. With the change, follow and pending are set. Suppose the first good fix arrives at latitude 31.23, longitude 121.47. onLocationChanged stores it, runs locationChanged and feeds the listener. followCamera then sees pending, clears it and moves the camera to that point at zoom 18. The next fix, 2000 ms later and a few metres away, finds follow still set and pending clear. The camera pans to the new point and keeps zoom 18. If the user drags the map, onTouch receives ACTION_MOVE and both flags drop. Later fixes move only the dot until locate is pressed again.

A second case: a fix with a non-zero error code, or a null one, still never reaches followCamera, because the call sits inside the same error-code-0 branch that guards currLoc. Failed fixes therefore cannot move the camera to a bogus position. Pending also survives them until a good fix finally arrives. Pausing the screen stops fixes through the unregister in onPause, but the flags are untouched. After onResume the next fix continues whatever mode was active.

A test should pin down several things. location() with a null currLoc makes no camera call, and the next good fix produces exactly one zoom 18 move. A following fix produces a changeLatLng pan rather than a zoom change. ACTION_MOVE from onTouch clears both flags, while ACTION_DOWN and ACTION_UP alone do not. A fix with a non-zero error code triggers no camera call at all. Finally, followCamera with a null aMap and pending set returns quietly and leaves pending set, so the request is still honoured once the map exists.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -39,11 +40,12 @@
 
 /**
  * Implements LocationSource so the map's own location layer is driven by the fixes this activity
- * receives, not by a separate provider.
+ * receives, not by a separate provider. After location() the camera keeps following new good
+ * fixes until the user drags or pinches the map.
  */
 public abstract class LiveMapAbsActivity extends BaseActivity implements LocationSource,
         AMapLocationListener, AMap.OnMarkerClickListener,
-        AMap.OnMapClickListener, AMap.OnInfoWindowClickListener {
+        AMap.OnMapClickListener, AMap.OnInfoWindowClickListener, AMap.OnMapTouchListener {
 
     public static final String LIVE_RES_ID ="resId";
 
@@ -73,6 +75,23 @@
 
     // 设置定位方式
     protected LocationSource.OnLocationChangedListener mListener;
+
+    /**
+     * Zoom used when the camera jumps to the user's own position.
+     */
+    protected static final float MY_LOCATION_ZOOM = 18f;
+
+    /**
+     * True while the camera should keep the latest good fix in view. location() turns it on and a
+     * drag or pinch on the map turns it off again.
+     */
+    protected boolean followMyLocation = false;
+
+    /**
+     * Set when location() is asked before the first good fix, so the first good fix that arrives
+     * performs the close-up jump that could not happen at the time of the request.
+     */
+    protected boolean pendingLocate = false;
 
     // 俱乐部成员
     protected Set<Long> clubMembSet = new HashSet<Long>();
@@ -129,6 +148,8 @@
             aMap = mapView.getMap();
             aMap.setOnMapClickListener(LiveMapAbsActivity.this);
             aMap.setOnMarkerClickListener(LiveMapAbsActivity.this);
+            // Lets a drag or pinch stop the camera from following the user's own position.
+            aMap.setOnMapTouchListener(LiveMapAbsActivity.this);
             initMyLocType();
             // 隐藏系统地图定位的图标
             aMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -198,10 +219,36 @@
      * 移动到当前位置
      */
     protected void location() {
+        // From now on new good fixes keep the camera on the user until a gesture stops it.
+        followMyLocation = true;
         if (currLoc != null) {
-            // Zooms much closer (18) than the initial overview zoom of 6.
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(currLoc.getLatitude(),
-                    currLoc.getLongitude()), 18f));
+            pendingLocate = false;
+            moveToMyLocation(currLoc);
+        } else {
+            // No good fix yet: remember the request so the first good fix carries it out.
+            pendingLocate = true;
+        }
+    }
+
+    /**
+     * 跳到指定位置
+     * @param loc
+     */
+    protected void moveToMyLocation(AMapLocation loc) {
+        // Zooms much closer (18) than the initial overview zoom of 6.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(loc.getLatitude(),
+                loc.getLongitude()), MY_LOCATION_ZOOM));
+    }
+
+    /**
+     * Turns camera following on or off. Turning it off also drops a locate request that is still
+     * waiting for its first fix.
+     * @param follow
+     */
+    protected void setFollowMyLocation(boolean follow) {
+        followMyLocation = follow;
+        if (!follow) {
+            pendingLocate = false;
         }
     }
 
@@ -242,6 +289,15 @@
     @Override
     public void onInfoWindowClick(Marker marker) {
 
+    }
+
+    @Override
+    public void onTouch(MotionEvent motionEvent) {
+        // A drag or pinch means the user is looking elsewhere, so stop pulling the camera back.
+        // Plain taps (down and up without movement) keep following and still reach onMapClick.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            setFollowMyLocation(false);
+        }
     }
 
     /**
@@ -290,6 +346,27 @@
                 location.setBearing(cacheDire);
                 mListener.onLocationChanged(location);
             }
+            followCamera(location);
+        }
+    }
+
+    /**
+     * Moves the camera for a new good fix: a waiting locate request jumps in at the close-up zoom,
+     * otherwise following only pans so a zoom the user chose is kept.
+     * @param location
+     */
+    protected void followCamera(AMapLocation location) {
+        // pendingLocate can be set before initMap has run, so the map may not exist yet. The
+        // request then stays pending for a later fix.
+        if (aMap == null) {
+            return;
+        }
+        if (pendingLocate) {
+            pendingLocate = false;
+            moveToMyLocation(location);
+        } else if (followMyLocation) {
+            aMap.animateCamera(CameraUpdateFactory.changeLatLng(new LatLng(location.getLatitude(),
+                    location.getLongitude())));
         }
     }
 
